A blocked address can only be told that it is blocked, not for how much longer. The rate limiter answers yes or no for a given time and block length, so a caller that wants to show a waiting time has to work it out from the raw timestamp. Let callers ask how many milliseconds of the block are left, in agreement with the existing check and without changing the block.

Today isBlocked is the only question a caller can put to a running block. It subtracts lastTimestamp from now, compares the result with timeWindow and returns a boolean, so the figure that would make a useful message is thrown away. AddressFilter already holds these limiters and calls isBlocked with now and a timeout, so it has both values a duration query needs. Without such a query it would have to read the blocked and lastTimestamp fields and repeat the arithmetic, including the inclusive boundary, which is easy to get wrong by one.

I add getRemainingBlockTime(now, timeWindow) with the same parameters as isBlocked. Passing the window in, rather than storing an end time in startBlock, fits how the class works: startBlock records only when the block began, and the length belongs to whoever asks. The new method only reads. isBlocked clears the flag once the window has passed, and I leave that job there, so asking for a waiting time never lifts a block as a side effect.

The detail that matters is the boundary. The comparison is "elapsed <= timeWindow", so a block started at 1000 with a window of 500 still holds at 1500. A plain timeWindow minus elapsed would give 0 there, while isBlocked still says true. I therefore count to the first millisecond at which isBlocked answers false, which means adding one, and 0 then always means not blocked. To keep the two answers from drifting apart, I move the comparison into a small private helper that both methods use. isBlocked keeps its results, because the helper applies the same operator to the same difference.

With that block, isBlocked at 1200 gives true now and still does, while the new method gives 500 - 200 + 1 = 301. At 1500 isBlocked gives true and the new method gives 1. At 1501 isBlocked gives false and the new method gives 0. If the flag was never set, the new method gives 0 whatever the timestamp holds. If now lies before the block start, elapsed is negative and the result exceeds the window, which matches how long isBlocked would go on answering true. The extra one can overflow only when the window is at or next to Long.MAX_VALUE and hardly any time has passed, and I accept that for a duration in milliseconds.

The figure is a snapshot. lastTimestamp also marks the start of the counting window, so a new window opened during a block moves the end of the block, for isBlocked and for the remaining time alike. I say so in the comment rather than give the block its own timestamp, since that would change how long blocks last. The header comment gains a mention of the new query. A test should pin the values at 1200, 1500 and 1501, check that 0 comes back exactly when isBlocked is false, and check that asking after expiry leaves the blocked flag as it was.

@@ -2,7 +2,8 @@
  * Counts request attempts in a fixed time window and can put the caller into a timed block.
  * registerAttempt starts a new window once attemptWindow has passed since lastTimestamp, otherwise
  * counts the attempt against limitCount, and past blockThreshold calls startBlock if allowReset is
- * true. isBlocked reports that block until timeWindow has passed from its start. lastTimestamp
+ * true. isBlocked reports that block until timeWindow has passed from its start, and
+ * getRemainingBlockTime tells how long that still takes, without lifting the block. lastTimestamp
  * marks both the window start and the block start, so starting a block also restarts the window.
  */
 package com.prisarel.antibot;
@@ -32,14 +33,34 @@
     // A block lasts for timeWindow after it was started; once that has passed, the block is lifted.
     public boolean isBlocked(long now, long timeWindow) {
         if (blocked) {
-            // The check includes the boundary: with a block started at 1000 and timeWindow 500, a
-            // call at 1500 still takes this branch.
-            if (now - this.lastTimestamp <= timeWindow) {
+            if (isWithinBlock(now - this.lastTimestamp, timeWindow)) {
                 return withinWindowResult != 0;
             }
             this.blocked = (blockOffValue != 0);
         }
         return defaultResult != 0;
+    }
+
+    // Milliseconds from now until isBlocked, asked with the same timeWindow, first answers false;
+    // 0 if there is no block or it has run out. Only reads the state: lifting an expired block is
+    // left to isBlocked. The value is a snapshot, because a new attempt window opened during the
+    // block moves lastTimestamp and with it the end of the block.
+    public long getRemainingBlockTime(long now, long timeWindow) {
+        if (!blocked) {
+            return 0L;
+        }
+        long elapsed = now - this.lastTimestamp;
+        if (!isWithinBlock(elapsed, timeWindow)) {
+            return 0L;
+        }
+        // The last blocked millisecond counts too, so the result is 1 there and not 0.
+        return timeWindow - elapsed + 1;
+    }
+
+    // The check includes the boundary: with a block started at 1000 and timeWindow 500, a call at
+    // 1500 is still within the block.
+    private static boolean isWithinBlock(long elapsed, long timeWindow) {
+        return elapsed <= timeWindow;
     }
 
     public void startBlock(long l) {
